Saving a voucher on the account screen starts a user data sync. If that sync fails on the server side, or the user cancels it, the screen does nothing. The voucher field has already been cleared. No message appears, and nothing lets the user try again. The user is left on a stale account view with no idea whether the voucher took effect.

A failed sync should tell the user and offer to retry it without re-entering the voucher. A cancelled or unexpected sync result should at least bring the account view up to date. A successful sync should behave exactly as it does now.

The account view's save button runs submitVoucher. That method reads the voucher and asks LoginSettingsService to save it as the partner id. On a SUCCESS patch result it shows the returned partner id, sets the voucher field to an empty string, and calls syncUserData. syncUserData hands the activity and true to SyncUserDataService.sync. It then sorts the result by subtype. SUCCESS goes to onSyncSuccess, API_ERROR passes its error code to onUserError, USER_ABORTED goes to onUserAborted, and anything else falls through.

onSyncSuccess is the only branch with a body. It refreshes the container, then navigates to either a disturber screen or the dashboard. onUserAborted is an empty method, and onUserError is an empty method that takes an EGetUserResponseErrorCode and ignores it. So two of the three named outcomes, and any subtype the service might add, end in silence.

That silence matters because of when it happens. The sync only runs after the voucher save has already succeeded, and the voucher field has already been cleared. Take an API_ERROR result. Today the user sees the account view with an empty voucher field and possibly the new partner id in the mail slot. No alert appears and there is no navigation. The service list is probably still built from the pre-sync state. The user cannot tell whether the voucher worked, and the only visible path is to type the voucher again and save it a second time. That repeats a patch the server already accepted.

What I want is close to how this fragment already treats web view failures. showRegistrationError clears the loading overlay and shows one of the AlertHelper alerts with an abort and a retry listener. onCompleted does the same for the no-internet case. For the sync I use AlertHelper.showServerErrorAlert with requireContext(), an abort listener and a retry listener. That alert is already called in exactly that shape here, and an API_ERROR is a server-side failure. The error code is written to the log with the existing Log.e(TAG, ...) call so it is not thrown away. The alert itself stays generic, because I do not want to guess at the meaning of individual error codes.

The retry must not go back through submitVoucher. The voucher is already saved and the field is already empty, so repeating the save would either send an empty voucher or re-patch a value that is already stored. Retry only reruns syncUserData. It goes through CheckInternetAvailableUtil.useFunctionWithInternetCheck, in the same way onForgotPassword does, so an offline retry is handled by that helper rather than producing another server error. The helper expects a Kotlin function type that returns Unit. So the retry is a small private method that calls syncUserData and returns Unit.INSTANCE, the same pattern as navigateToResetPassword. Because the listener is an anonymous DialogInterface.OnClickListener, the method reference is written as LegacyLoginFragment.this::retrySyncUserData.

Abort keeps the user on the account view. The view is refreshed before the alert appears, so the abort listener has nothing left to do and stays empty with a short comment, like the abort listener in onCompleted.

Before showing the alert, onUserError does three things: it clears the loading overlay, hides the keyboard and calls updateContainerView. The sync is started with true as its second argument, which probably means the service shows its own progress. Clearing the overlay here mirrors what onCompleted and showRegistrationError do before their alerts, and it is harmless if the overlay is already off. Refreshing the container rebuilds the sections from ServiceAdapterUtil. Then at least the view reflects whatever local state exists, instead of whatever was on screen before the save.

For USER_ABORTED the user has made a choice, probably in a dialog the service showed through the activity, so a second alert would only nag. onUserAborted clears the overlay, hides the keyboard and refreshes the container, and it does not navigate. I deliberately do not send the user to the dashboard there. onSyncSuccess only goes there once the sync has confirmed the new state, and a cancelled sync has confirmed nothing.

The fall-through case in syncUserData gets an else branch. It logs the unexpected result and then treats it like an abort. Refreshing the view is the safest thing to do with a result nobody handles yet, and it costs nothing for today's subtypes, because they never reach that branch. The doc comment above syncUserData currently says other subtypes are ignored, so it has to change. The comment inside submitVoucher's callback describes the SUCCESS branch as starting a sync; I extend it to say where that sync's failures are handled, so a reader of the voucher flow does not assume they vanish.

I considered turning the anonymous Function1 in syncUserData into a lambda, in the style of createConfirmEmailCallback. That would be a restyling with no effect on behaviour, so I leave the callback shape alone and only add the missing branch.

Nothing about the successful path changes. onSyncSuccess still refreshes the container and navigates exactly as before. The patch results USER_ABORTED, USER_LOGGED_OUT and USER_NEED_TO_ENROLL in submitVoucher keep their current handling, because none of them starts a sync. The public and package-visible methods keep their signatures. onUserError keeps its parameter, and LegacyLoginFragmentClosure7 still reaches the two confirm methods unchanged.

Here is the difference for two example results. Take a voucher save that the server accepts, followed by a sync that returns API_ERROR with some error code. Today the user ends up on the account view with an empty voucher field and no feedback. Afterwards the error code goes to the log, the overlay is cleared, and the account view is rebuilt. The server error alert then appears. Choosing retry runs the internet check and then the sync again. If that second sync returns SUCCESS, onSyncSuccess navigates to the dashboard or a disturber screen as it always has. Now take a sync that returns USER_ABORTED. Today nothing happens. Afterwards the overlay is cleared and the account view is refreshed, with no alert and no navigation.

One edge case is a retry that fails again. It simply leads back into onUserError and shows the alert again. That is acceptable, because each retry is an explicit tap, so there is no loop the user cannot leave. Another edge case is the callback arriving after the fragment has gone. requireActivity would then throw, as it already does in onSyncSuccess and in the other callbacks here. That is an existing property of the whole fragment, and not something this task is about.

A test should pin down three things. An API_ERROR result shows the server error alert, and its retry calls the sync service again without calling savePartnerId again. A USER_ABORTED result refreshes the container and does not navigate. A SUCCESS result still leads to exactly one navigation, as before.

@@ -422,11 +422,58 @@
         logoutUser();
     }
 
+    /**
+     * The user cancelled the sync that follows a saved voucher. The voucher is already stored at
+     * this point, so only the account view is refreshed. The dashboard is not opened, because the
+     * new state has not been confirmed by a sync.
+     */
     private void onUserAborted() {
-    }
-
+        GlobalOverlayFactory.setLoading(false);
+        Activity_hideKeyboardKt.hideKeyboard(requireActivity());
+        updateContainerView();
+    }
+
+    /**
+     * The sync that follows a saved voucher failed. The error code is logged, the account view is
+     * refreshed so it shows the local state, and an alert offers to run the sync again.
+     */
     private void onUserError(EGetUserResponseErrorCode getUserResponseErrorCode) {
-
+        Log.e(TAG, "syncUserData failed: " + getUserResponseErrorCode);
+
+        GlobalOverlayFactory.setLoading(false);
+        Activity_hideKeyboardKt.hideKeyboard(requireActivity());
+        updateContainerView();
+
+        showSyncErrorAlert();
+    }
+
+    /**
+     * Retry only repeats the sync, never the voucher save, because the voucher has already been
+     * accepted and the voucher field is empty. Abort keeps the user on the refreshed account view.
+     */
+    private void showSyncErrorAlert() {
+        final DialogInterface.OnClickListener abortListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // stay on the account view
+            }
+        };
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The retry is handed to the internet-check helper, which decides whether to run
+                // it.
+                CheckInternetAvailableUtil.useFunctionWithInternetCheck(requireContext(), LegacyLoginFragment.this::retrySyncUserData);
+            }
+        };
+        AlertHelper.showServerErrorAlert(requireContext(), abortListener, retryListener);
+    }
+
+    // Returns Unit.INSTANCE so the method matches the Kotlin function type the internet-check
+    // helper expects.
+    private Unit retrySyncUserData() {
+        syncUserData();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -555,7 +602,7 @@
     /**
      * Dispatches the sync result by subtype. SUCCESS goes to onSyncSuccess, API_ERROR passes its
      * error code to onUserError, and USER_ABORTED goes to onUserAborted. Any other subtype is
-     * ignored.
+     * logged and handled like an aborted sync, so the account view is at least refreshed.
      */
     private void syncUserData() {
         SyncUserDataService.INSTANCE.sync(
@@ -569,6 +616,9 @@
                         } else if (eSyncResult instanceof SyncUserDataService.ESyncResult.API_ERROR) {
                             onUserError( ((SyncUserDataService.ESyncResult.API_ERROR)eSyncResult).getErrorCode());
                         } else if (eSyncResult instanceof SyncUserDataService.ESyncResult.USER_ABORTED) {
+                            onUserAborted();
+                        } else {
+                            Log.e(TAG, "syncUserData unhandled result: " + eSyncResult);
                             onUserAborted();
                         }
 
@@ -738,7 +788,8 @@
                     @Override
                     public Void invoke(UserDataService.PatchResult patchResult) {
                         // SUCCESS shows the returned partner id in the mail slot when one is
-                        // given, clears the voucher field and starts a user data sync.
+                        // given, clears the voucher field and starts a user data sync. A failed
+                        // sync is handled in onUserError, a cancelled one in onUserAborted.
                         // USER_ABORTED refreshes the view and restores the voucher.
                         // USER_LOGGED_OUT only refreshes. USER_NEED_TO_ENROLL opens the enrollment
                         // web view with the returned URL.
